In the frequently used contacts list, a long press on a contact does nothing of its own. Tapping a row only opens the detail screen. Yet this list exists so people can reach their regular contacts quickly, and each row already shows a phone number.

Wanted: a long press on a contact opens a small menu. It offers to call the number, send a text, copy the number, or open the detail screen as a tap does. Contacts whose phone came back missing and is shown as 未知 must only offer the detail screen. Tapping a row stays as it is today.

Right now the adapter's item listener does its real work in onItemClick. That method builds a Bundle with type "always" and the contact as a Parcelable, then hands it to ActivityUtils.hrefActivity for the detail activity. onItemLongClick just returns false. Since the adapter passes that return value back as the view's long-click result, a long press is probably not consumed and ends up handled like a plain tap. The user gets nothing beyond what a tap gives.

The rows already carry the data a user most likely wants from a list of regulars. The phone number is shown in tv_user_item_phone. Reaching the dialer today means opening the detail screen, or copying the number by hand from another place. The list itself is the natural place for those actions.

My plan is to make onItemLongClick open a menu for the pressed contact and return true, so the press is consumed and no longer falls through. The tap path keeps doing exactly what it does now. I pull its body into a helper that takes the SortModel and builds the same Bundle with the same "type" and "contact" keys. Both the tap and the menu's detail entry use that helper, so the two can't drift apart.

For the menu I use the platform AlertDialog with setItems. The file only uses the loading dialog so far, but the only other choice would be a popup built on a new layout. That would mean touching resource files beyond this class, and a plain item list is enough for four entries. The labels are Chinese literals to match the toasts already in the file, such as "获取常用联系人失败". The choices are 拨打电话, 发送短信, 复制号码 and 查看详情.

The placeholder phone needs care. In onResponse, a missing or empty "phone" is stored as the literal "未知". Offering to dial or text "未知" would hand garbage to the dialer. I move that literal into a constant, UNKNOWN_PHONE, and use it both where onResponse stores it and in a check that decides whether the contact has a usable number. The stored value stays the same string, so the list and the detail screen show exactly what they show today. The check also rejects null or whitespace-only numbers, in case the SortModel was filled some other way.

Because the set of entries depends on the contact, I build two parallel lists: action codes and labels. Only when the number is usable do the call, text and copy entries go in, and the detail entry is always appended last. The click handler maps the chosen index back through the action list with a switch on small int constants. The default branch opens the detail screen. If I switched on the raw index, the meaning of index 0 would change between contacts with and without phones.

The dialog captures the SortModel itself, not the position. That matters here. onResume calls getData on every return to the foreground, and onResponse clears mList and refills it. A dialog left open while a response lands would otherwise act on whatever row now sits at that index. Capturing the object means the chosen action always applies to the contact whose name is in the dialog title. The title uses the same rule as the avatar text: the name if not empty, otherwise "未知".

Before building the dialog I check that getActivity is not null and that the position falls inside mList. A stale position from a refresh racing with the long press then shows no menu instead of throwing. The tap path keeps its current unguarded mList.get(position), because I don't want to change its behaviour in this work.

Dialling uses Intent.ACTION_DIAL, not ACTION_CALL. This only prefills the dialer, so the user confirms there, and the app needs no call permission. Texting uses ACTION_SENDTO with an "smsto" Uri. Both Uris are built with Uri.fromParts from the trimmed number, which takes care of encoding characters such as "+" or spaces. Both intents go through one helper that catches ActivityNotFoundException, since some devices have no dialer or messaging app. In that case the user gets a long toast through the existing ToastUtils.showLongToast instead of a crash.

Copying puts the trimmed number on the system clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a toast. If the activity is gone or the clipboard service comes back null, it quietly does nothing.

Take a contact whose response carries phone "13800000000" and name "张三". Today a long press probably falls through to the tap and opens the detail screen. With the change, a dialog titled 张三 lists all four entries. Choosing 拨打电话 opens the dialer with 13800000000 filled in, and choosing 查看详情 opens the same screen with the same Bundle a tap would send.

Now take a contact whose response has no "phone". onResponse stores "未知" as before, and the row still shows 未知. The long-press dialog now lists only 查看详情, because the usability check rejects the placeholder.

Besides the listener and the new helpers, the change needs the imports for AlertDialog, DialogInterface, Intent, Uri, ActivityNotFoundException, ClipboardManager, ClipData and Context. It also needs the new constants and the one-line switch in onResponse to the shared placeholder. The header comment should also mention the long press, since it describes what the fragment does on a tap. A test should pin down four things: the detail Bundle is identical for a tap and for the menu entry; a contact with the "未知" placeholder gets only the detail entry; the dial intent's data is a "tel" Uri of the trimmed number; and a long press on a position outside mList shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in person's frequently used contacts in a RecyclerView and opens a detail
- * screen when one is tapped. onViewCreated builds the adapter over mList. getData fetches the
+ * screen when one is tapped. A long press opens a menu to dial, text or copy the contact's phone,
+ * or to open the same detail screen; contacts without a usable phone only get the detail entry.
+ * onViewCreated builds the adapter over mList. getData fetches the
  * contacts from Constant.AlwayPeople using the stored "id", refills that same mList in place and
  * notifies the adapter. The list is fetched from initData and again on every onResume, and each
  * response clears mList first, so repeated fetches replace rows rather than append them. The
@@ -8,6 +10,14 @@
  */
 package com.dravevel.jingguan.mvc.controller.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +70,16 @@
     private TextView ContactAlwaysNum;
     @ViewInject(R.id.animator_contact_always)
     private ViewAnimator animator;
+    /**
+     * Stored as the phone of a contact the server returned without one; such a contact is not
+     * offered dialling, texting or copying.
+     */
+    private static final String UNKNOWN_PHONE = "未知";
+    // Entries of the long-press menu, mapped from the chosen index in showContactActions.
+    private static final int ACTION_DIAL = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_DETAIL = 3;
     @Override
     public void initStatus() {
         LogUtils.e("initStatus()");
@@ -103,17 +123,80 @@
         alwaysAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type","always");
-                // The detail screen receives the contact together with the type "always".
-                bundle.putParcelable("contact", mList.get(position));
-                ActivityUtils.hrefActivity(getActivity(), new Activity_Mine_Phone_Xiangq(), bundle);
+                openDetail(mList.get(position));
             }
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                showContactActions(position);
+                return true;
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one contact; used by a tap and by the long-press menu alike.
+     */
+    private void openDetail(SortModel people) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type","always");
+        // The detail screen receives the contact together with the type "always".
+        bundle.putParcelable("contact", people);
+        ActivityUtils.hrefActivity(getActivity(), new Activity_Mine_Phone_Xiangq(), bundle);
+    }
+
+    /**
+     * Long-press menu for the contact at position. Dialling, texting and copying are offered only
+     * when the contact has a usable phone; opening the detail screen is always offered. The
+     * contact itself is captured, so a refresh of mList while the menu is open does not change
+     * which contact the chosen action applies to.
+     */
+    private void showContactActions(int position) {
+        if (getActivity() == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        final SortModel people = mList.get(position);
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (hasUsablePhone(people)) {
+            actions.add(ACTION_DIAL);
+            labels.add("拨打电话");
+            actions.add(ACTION_SMS);
+            labels.add("发送短信");
+            actions.add(ACTION_COPY);
+            labels.add("复制号码");
+        }
+        actions.add(ACTION_DETAIL);
+        labels.add("查看详情");
+        new AlertDialog.Builder(getActivity())
+                .setTitle(EmptyUtils.isNotEmpty(people.getName()) ? people.getName() : "未知")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_DIAL:
+                                dialContact(people);
+                                break;
+                            case ACTION_SMS:
+                                smsContact(people);
+                                break;
+                            case ACTION_COPY:
+                                copyPhone(people);
+                                break;
+                            default:
+                                openDetail(people);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A phone is usable when it is not blank and not the placeholder stored for a missing one.
+     */
+    private boolean hasUsablePhone(SortModel people) {
+        String phone = people.getPhone();
+        return phone != null && phone.trim().length() > 0 && !UNKNOWN_PHONE.equals(phone.trim());
     }
 //    查询常用联系人
     private void getData(){
@@ -155,7 +238,7 @@
                                 SortModel sortModel=new SortModel();
                                 // A missing or empty phone is stored as 未知; the other fields are
                                 // copied as given.
-                                sortModel.setPhone(EmptyUtils.isNotEmpty(jsonObject.getString("phone"))?jsonObject.getString("phone"):"未知");
+                                sortModel.setPhone(EmptyUtils.isNotEmpty(jsonObject.getString("phone"))?jsonObject.getString("phone"):UNKNOWN_PHONE);
                                 sortModel.setName(jsonObject.getString("name"));
                                 sortModel.setId(jsonObject.getString("id"));
                                 sortModel.setDepart(jsonObject.getString("depart"));
@@ -191,4 +274,34 @@
         // Reloads the list each time the fragment returns to the foreground.
         getData();
     }
+
+    // ACTION_DIAL only fills in the dialer; the user still confirms the call there.
+    private void dialContact(SortModel people) {
+        startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", people.getPhone().trim(), null)));
+    }
+
+    private void smsContact(SortModel people) {
+        startPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", people.getPhone().trim(), null)));
+    }
+
+    // Devices without a dialer or messaging app get a toast instead of a crash.
+    private void startPhoneIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLongToast("没有可用的应用");
+        }
+    }
+
+    private void copyPhone(SortModel people) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", people.getPhone().trim()));
+        ToastUtils.showLongToast("号码已复制");
+    }
 }
